The Communities tests say more than they check. The closed-community test claims the user is not made a member, but it only looks at the button text. The invitation test answers in one order only: accept first, then decline. Declining first, or declining both, is never tried. Its wait-on-the-server boilerplate is also pasted twice. The members search is only tried with a name that matches. These gaps matter because a wrong membership count or a search that keeps stale rows would pass today. The counters should pin every membership outcome, and the extra orders and the no-match search should be covered.

The suite drives the Communities section through Robolectric and checks two kinds of thing. On screen it checks texts, and on the server it checks counters from execute.groups_get, reached through the `counters()` helper. Only `answersInvitations` uses the server side. It taps the accept button on one invitation's row and waits until `count_invites` is 1. It then asserts the `groups` count is 3. It declines the other, waits until `count_invites` is 0, and asserts the count is still 3.

The first weakness is in `joiningAClosedCommunityLeavesARequest`. Its comment says "the user is not made a member", but the test only waits for the button to read "Заявка отправлена". A client that showed that label and also joined the community on the server would pass. The counters are already at hand and give a direct check. `groups()` only proceeds once "2 сообщества" is on screen, and accepting an invitation is what takes the count to 3. So after the request the server should still say 2, and that is what I will assert.

The second weakness is the shape of `answersInvitations`. The two waits are the same seven-line block with only the expected number changed. The block has a try/catch because `counters()` throws a checked exception and the lambda given to `waitFor` cannot. I want more tests that answer invitations, and copying that block twice more would hide the steps. So I will lift it into a small static helper that waits until the server reports a given number of open invitations. The comment about the checked exception moves with it, since that is where the wrapping now lives.

A second helper returns the community count, so the tests read `assertEquals(3, communities())`. It declares `throws Exception` like `counters()`, which suits tests that already declare it.

I considered one helper that waits for both numbers together. I decided against it. The current test waits only on the invitations, then asserts the community count once, at that moment. Folding the count into the wait condition would let a count that is wrong at first but corrects itself later pass. That loosens the check. Keeping the wait on invitations and a plain assertEquals on the count keeps today's strictness. It also gives an exact failure message, where a timeout would say nothing about which value was off.

The third weakness is coverage of order. Only accept-then-decline is exercised. Decline-then-accept takes a different path from the start: a decline must not add a community. Today that is checked only after an accept has already moved the count to 3, so a decline that wrongly added one would go unnoticed. Take the fresh state, 2 communities and 2 invitations. Declining "Книжный клуб" first should give 1 invitation and 2 communities. Accepting "Кулинария каждый день" after that should give 0 and 3. A new test pins exactly those four numbers.

A third case declines both invitations. It should end with 0 invitations and the count still at 2. That shows a decline never touches membership, whether it comes first or second.

Both new tests first `see` both community names on the invitations tab. That checks the tab lists both invitations before either is answered. It also means the row lookups that follow do not race the list loading. The existing test does a similar thing by seeing the inviter line first. The new tests don't repeat that line, because the inviter is not what they are about.

The tab is reached as today, with `tab(main, "2 приглашения")`. The rows are found with `row(see(...))`, and `add_button` and `cancel_button` are pressed as in the existing test. So the new tests use only calls this file already makes, in the same way.

On the members screen, the search is tried only with "Анна", which matches exactly one member. Nothing shows what happens when nothing matches. A search that left the previous rows in place, or fell back to the full list on an empty result, would pass the current checks. After the "Анна" step I will search for "Юрий". It starts with a capital, per the rule in the javadoc, and appears in neither member's name. Then I wait for the all-members list to equal an empty list. With the present lines the list after the last step is ["Анна Смирнова"]. After the new step it must be []. That also shows a second query replaces the first and does not add to it.

The empty expectation is written `List.of()`. Inferring its element type from the `waitForEquals` parameter should work whether that parameter is declared as a list of strings or as generic. I still need to confirm the helper compares lists with equals, as its use with `List.of(...)` elsewhere suggests.

Some edge cases deserve thought. In the closed-community test, the request is sent asynchronously. But the label "Заявка отправлена" only appears once the server has answered, so reading the count right after `see` reflects the answer. If the client joined the community instead, the count would already be 3 by then.

"Книжный клуб" is both the closed community in that test and one of the invitations. Each test starts from fresh server state through its own `groups()` call, so the new invitation tests are not affected by the join request. I am probably right that state is reset per test, since `answersInvitations` already relies on starting from 2 and 2.

The signature of `joiningAClosedCommunityLeavesARequest` gains `throws Exception` so it can call the count helper. Nothing outside calls test methods, so that is safe. `groups()` and `counters()` keep their names and behaviour. The file header says answering invitations is checked through the counters. It will now also mention both orders and the closed-community request. The members javadoc gains the no-match search. No existing assertion is dropped or relaxed: `answersInvitations` still waits for 1 and then 0 invitations and still asserts 3 communities after each step. It only reaches those checks through the helpers.

@@ -3,7 +3,8 @@
  * search, joining a closed community, events, invitations, another user's subscriptions, and a
  * community's members. Most tests start with groups(), which waits for the "2 сообщества" counter
  * as a sign the section has loaded. Lists are checked through the texts shown, in order. Answering
- * invitations is checked through the server's counters from execute.groups_get.
+ * invitations, in either order, and asking to join a closed community are checked through the
+ * server's counters from execute.groups_get.
  */
 package com.application.vfeed.section.communities;
 
@@ -54,6 +55,24 @@
         return api("execute.groups_get").getJSONObject("response");
     }
 
+    /** The number of communities the server counts the user as a member of. */
+    static int communities() throws Exception {
+        return counters().getJSONObject("groups").getInt("count");
+    }
+
+    /** Waits until the server reports exactly this many open invitations. */
+    static void waitForInvites(int left) {
+        // counters throws a checked exception, which the lambda cannot throw, so it is wrapped in
+        // an AssertionError.
+        waitFor(() -> {
+            try {
+                return counters().getInt("count_invites") == left;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** S33: my communities; a search finds others too. */
     @Test
     public void listsAndSearchesMyCommunities() {
@@ -67,15 +86,17 @@
 
     /** A10: joining a closed community from its page sends a request; the button then says so and joins no more. */
     @Test
-    public void joiningAClosedCommunityLeavesARequest() {
+    public void joiningAClosedCommunityLeavesARequest() throws Exception {
         MainActivity main = groups();
         ((SearchView) item(main, R.id.action_search).getActionView()).setQuery("Книжный", false);
         // tap climbs from the title to the clickable row, which opens the community page.
         tap(see(fragment(main, GroupsAllFragment.class), "Книжный клуб"));
         GroupPageActivity club = Screens.next(main, GroupPageActivity.class);
         tap(see(club, "Вступить"));
-        // The button text changing shows the request was sent; the user is not made a member.
+        // The button text changing shows the request was sent.
         see(club, "Заявка отправлена");
+        // The user is not made a member: the server still counts the 2 communities from before.
+        assertEquals(2, communities());
     }
 
     /** S34: events, upcoming first, under their headings. */
@@ -99,28 +120,49 @@
         see(main, "Пригласил Дарья Кузнецова");
         // add_button on an invitation's row accepts it.
         row(see(main, "Кулинария каждый день")).findViewById(R.id.add_button).performClick();
-        // counters throws a checked exception, which the lambda cannot throw, so it is wrapped in
-        // an AssertionError. The wait ends once one invitation is left.
-        waitFor(() -> {
-            try {
-                return counters().getInt("count_invites") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends once one invitation is left.
+        waitForInvites(1);
         // Accepting adds the community, which brings the count to 3.
-        assertEquals(3, counters().getJSONObject("groups").getInt("count"));
+        assertEquals(3, communities());
         // cancel_button declines the other invitation.
         row(see(main, "Книжный клуб")).findViewById(R.id.cancel_button).performClick();
-        waitFor(() -> {
-            try {
-                return counters().getInt("count_invites") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForInvites(0);
         // Declining leaves the community count at 3.
-        assertEquals(3, counters().getJSONObject("groups").getInt("count"));
+        assertEquals(3, communities());
+    }
+
+    /** S35: the invitations answered the other way round: declining first adds nothing, joining then adds one. */
+    @Test
+    public void declinesThenAcceptsInvitations() throws Exception {
+        MainActivity main = groups();
+        tab(main, "2 приглашения");
+        // Both invitations are listed before either is answered.
+        see(main, "Кулинария каждый день");
+        see(main, "Книжный клуб");
+        row(see(main, "Книжный клуб")).findViewById(R.id.cancel_button).performClick();
+        waitForInvites(1);
+        // Declining does not make the user a member, so the count stays at 2.
+        assertEquals(2, communities());
+        row(see(main, "Кулинария каждый день")).findViewById(R.id.add_button).performClick();
+        waitForInvites(0);
+        // Accepting the remaining one brings the count to 3.
+        assertEquals(3, communities());
+    }
+
+    /** S35: declining every invitation leaves no invitations and the communities as they were. */
+    @Test
+    public void declinesAllInvitations() throws Exception {
+        MainActivity main = groups();
+        tab(main, "2 приглашения");
+        see(main, "Кулинария каждый день");
+        see(main, "Книжный клуб");
+        row(see(main, "Кулинария каждый день")).findViewById(R.id.cancel_button).performClick();
+        waitForInvites(1);
+        assertEquals(2, communities());
+        row(see(main, "Книжный клуб")).findViewById(R.id.cancel_button).performClick();
+        waitForInvites(0);
+        // Neither decline added a community.
+        assertEquals(2, communities());
     }
 
     /** S36: on the page of someone whose communities are all public pages, that counter opens their subscriptions. */
@@ -137,7 +179,7 @@
         see(theirs, "Городские новости");
     }
 
-    /** S37: the members counter on a community's page: all members, my friends among them, a search (a name as typed, capital first). */
+    /** S37: the members counter on a community's page: all members, my friends among them, a search (a name as typed, capital first), and one that matches nobody. */
     @Test
     public void members() {
         // This test starts from the feed's state, not from a drawer section, and reaches the
@@ -157,5 +199,8 @@
         waitForEquals(List.of("Вера Иванова"), () -> texts(friends, R.id.name_center));
         ((SearchView) item(members, R.id.action_search).getActionView()).setQuery("Анна", false);
         waitForEquals(List.of("Анна Смирнова"), () -> texts(all, R.id.name_center));
+        // A name no member has empties the list: the rows of the previous search do not stay.
+        ((SearchView) item(members, R.id.action_search).getActionView()).setQuery("Юрий", false);
+        waitForEquals(List.of(), () -> texts(all, R.id.name_center));
     }
 }
